When submitting a resume, favoriting one or cancelling a favorite does not go through, the screen that asked learns only that it failed. A refusal by the server, an expired login and a dead connection all look the same. For the two favorite actions the server's explanation goes to the debug log and nowhere else, so the user cannot be told what to do next. Screens that want it should be able to learn the server's message when it refuses, or the HTTP status when the request errors. Existing callers must keep working exactly as they do today.

The three write actions all end in the same place: a single boolean handed to OnResumeCallback. On a reply, that boolean is the result of comparing the server's message with one fixed text, such as "收藏成功" for a favorite. On an error it is always false. By the time the caller hears anything, the reason has been thrown away, although the listener held it a line earlier.

The loss hurts most in the two favorite actions. Their reply listeners write the message to the debug log after calling back and show nothing to the user. Their error listeners dismiss the overlay and report false, without looking at the VolleyError at all. A screen that wants to say "please log in again" or "this resume is no longer available" has nothing to base that on.

Submitting is a little better off, because it toasts the server's message and passes the error to MyVolleyError. That informs the user, but not the screen. A form that would like to send the user to the login page on a 401, yet keep the typed data on a lost connection, still sees one identical false. So I want the reason to travel the same way for all three actions, with the existing feedback in the submit call left alone.

There are really two kinds of failure here, and I keep them apart. In one, the server answered and its message is not the expected text; the useful fact is that message. In the other, Volley called the error listener; the useful fact is the HTTP status, if there is one. Folding both into a single string would force callers to guess which kind they have, which is the very problem I am trying to remove.

Compatibility shapes the design. ShowResumeActivity passes one-argument lambdas to both favorite calls, and several other screens do the same for resumeApply, so OnResumeRequestCallbask has to keep exactly one abstract method. Adding a parameter to OnResumeCallback or a second abstract method beside it would break every one of those lambdas. A default method would keep them compiling, but it leans on platform or build support that I would have to check first.

Instead I add a second interface, OnResumeRequestReasonCallbask, that extends the existing one. It declares OnResumeRefused for the server's message and OnResumeError for the status. The three write methods keep their signatures, and a screen opts in simply by passing the richer type where it passes a callback today. Because it extends the old interface, an anonymous class can implement it directly, which would not work if the reasons lived in an unrelated interface that had to be combined with the first.

The cost is an instanceof check at run time. I accept it because it sits in two small private helpers, reportReply and reportError, rather than in six listeners. A lambda written against OnResumeRequestCallbask is never an instance of the richer interface, so for it the check is false and only OnResumeCallback runs. An extra listener parameter on each method would avoid the check, but it would double the public write methods for the same information.

The order of calls matters to whoever implements this. The reason comes first and OnResumeCallback(false) follows, so a screen can remember the reason and do all its handling in the one method that always runs. Success calls only OnResumeCallback(true). The final callback therefore still fires exactly once per outcome, and a caller that ignores the reasons loses nothing.

Take a favorite whose reply carries the message "已收藏". Today the comparison with "收藏成功" is false, the caller gets OnResumeCallback(false), and the text ends up in the log. With the new helpers a reason-aware caller gets OnResumeRefused("已收藏") and then OnResumeCallback(false), while a plain lambda still gets just false. If the message is "收藏成功", both kinds of caller get true and nothing else, as they do now.

Now take a cancel that comes back with HTTP 401. At present the error listener ignores the status and reports false. With reportError the caller gets OnResumeError(401) before the false. If the phone has no connection, VolleyError carries no networkResponse, and reading a status from it directly would throw. In that case the helper passes NO_STATUS, which is 0 and cannot be mistaken for a real HTTP status.

A missing response does not always mean a missing network. The submit call uses a JSON request, so a body that does not parse can reach the error listener as well, probably with no response attached. I therefore describe NO_STATUS as the absence of a response on the error and not as being offline. A null message on a reply is also possible; it counts as a refusal, as it does today, and is passed on as null so that the caller can choose its own wording.

One detail of timing is worth documenting. In the reply listeners the overlay is dismissed after the callback, whereas in the error listeners it is dismissed before. I leave both orders alone, since existing callers may depend on them. It does mean that a refusal shown through the same overlay would probably be dismissed at once, so the interface comment advises showing it some other way. It also says that submitting already gives feedback of its own, to save screens from repeating it.

Some existing comments need care. The description of jobresumefav says the server message is only logged, which stops being true once a caller can receive it, so I reword that. The comment in the submit error listener promises that the caller hears back once; I restate it so that it covers the reason followed by the false. The existing log calls in the favorite actions stay where they are, after the callback, since they have their own use in debugging.

Tests should pin down the call sequence for each write action. With a recording OnResumeRequestReasonCallbask, the matching text gives only true; another text gives the refusal with that exact text, then false; a null message gives a null refusal, then false. An error with status 401 gives 401 and then false, and one with no networkResponse gives NO_STATUS and then false. A plain lambda run through the same cases should see one boolean each time, and a null callback should still be harmless.

@@ -58,9 +58,9 @@
                 GsonResponseBean<Object> gsonResponseBean = GsonUtil.fromJson(response.toString(), new TypeToken<GsonResponseBean<Object>>() {}.getType());
                 Toast.makeText(context, gsonResponseBean.getMessage(), Toast.LENGTH_SHORT).show();
                 if(onResumeRequestCallbask != null){
-                    // This is exact string equality, so any other wording, or a null message,
-                    // counts as failure even if the HTTP call succeeded.
-                    onResumeRequestCallbask.OnResumeCallback("提交成功".equals(gsonResponseBean.getMessage()));
+                    // The match is exact, so any other wording, or a null message, counts as a
+                    // refusal even if the HTTP call succeeded.
+                    reportReply(onResumeRequestCallbask, "提交成功", gsonResponseBean.getMessage());
                 }
                 SVProgressHUD.dismiss(context);
             }
@@ -68,12 +68,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error is handed to the shared error helper for user feedback. The overlay is
-                // then dismissed and the callback gets false, so the caller always hears back
-                // once.
+                // then dismissed and the callback gets false exactly once, preceded by the HTTP
+                // status if the caller asked for reasons.
                 MyVolleyError.getVolleyError(context, error);
                 SVProgressHUD.dismiss(context);
                 if(onResumeRequestCallbask != null){
-                    onResumeRequestCallbask.OnResumeCallback(false);
+                    reportError(onResumeRequestCallbask, error);
                 }
             }
         }){
@@ -92,8 +92,9 @@
 
     /**
      * Favorites a resume by POSTing with the id appended raw to the query string and no body. For
-     * example, resumeid 42 gives "?resumeid=42". Unlike resumeApply, it shows no toast; the server
-     * message is only logged.
+     * example, resumeid 42 gives "?resumeid=42". Unlike resumeApply, it shows no toast. The server
+     * message is logged, and a refusal is also passed to callers that implement
+     * OnResumeRequestReasonCallbask, so the screen can explain the failure itself.
      */
     public static void jobresumefav(final Context context, String resumeid, final OnResumeRequestCallbask onResumeRequestCallbask){
         MyApplication application  = MyApplication.getInstance();
@@ -105,8 +106,8 @@
                 GsonResponseBean<Object> gsonResponseBean = GsonUtil.fromJson(response.toString(), new TypeToken<GsonResponseBean<Object>>() {}.getType());
                 if(onResumeRequestCallbask != null){
                     // Success means the message exactly matches the favorite-success text.
-                    // Anything else reports false.
-                    onResumeRequestCallbask.OnResumeCallback("收藏成功".equals(gsonResponseBean.getMessage()));
+                    // Anything else is a refusal and reports false.
+                    reportReply(onResumeRequestCallbask, "收藏成功", gsonResponseBean.getMessage());
                     Log.d("resume",String.valueOf(gsonResponseBean.getMessage()));
                 }
                 SVProgressHUD.dismiss(context);
@@ -116,7 +117,7 @@
             public void onErrorResponse(VolleyError error) {
                 SVProgressHUD.dismiss(context);
                 if(onResumeRequestCallbask != null){
-                    onResumeRequestCallbask.OnResumeCallback(false);
+                    reportError(onResumeRequestCallbask, error);
                 }
             }
         }){
@@ -144,7 +145,7 @@
             public void onResponse(String response) {
                 GsonResponseBean<Object> gsonResponseBean = GsonUtil.fromJson(response.toString(), new TypeToken<GsonResponseBean<Object>>() {}.getType());
                 if(onResumeRequestCallbask != null){
-                    onResumeRequestCallbask.OnResumeCallback("取消收藏成功".equals(gsonResponseBean.getMessage()));
+                    reportReply(onResumeRequestCallbask, "取消收藏成功", gsonResponseBean.getMessage());
                     Log.d("resume",String.valueOf(gsonResponseBean.getMessage()));
                 }
                 SVProgressHUD.dismiss(context);
@@ -154,7 +155,7 @@
             public void onErrorResponse(VolleyError error) {
                 SVProgressHUD.dismiss(context);
                 if(onResumeRequestCallbask != null){
-                    onResumeRequestCallbask.OnResumeCallback(false);
+                    reportError(onResumeRequestCallbask, error);
                 }
             }
         }){
@@ -252,11 +253,64 @@
     }
 
     /**
-     * Used by the write calls, which only report whether the server confirmed the action.
+     * Reports a server reply to a write call. The action succeeded only when the message equals
+     * successText. Otherwise a caller that asked for reasons gets the message first, and every
+     * caller then gets false.
+     */
+    private static void reportReply(OnResumeRequestCallbask onResumeRequestCallbask, String successText, String message){
+        boolean isSuccess = successText.equals(message);
+        if(!isSuccess && onResumeRequestCallbask instanceof OnResumeRequestReasonCallbask){
+            ((OnResumeRequestReasonCallbask) onResumeRequestCallbask).OnResumeRefused(message);
+        }
+        onResumeRequestCallbask.OnResumeCallback(isSuccess);
+    }
+
+    /**
+     * Reports a Volley error from a write call. A caller that asked for reasons gets the HTTP
+     * status first, and every caller then gets false.
+     */
+    private static void reportError(OnResumeRequestCallbask onResumeRequestCallbask, VolleyError error){
+        if(onResumeRequestCallbask instanceof OnResumeRequestReasonCallbask){
+            // Volley leaves networkResponse null when the error carries no response, for example
+            // when there is no connection.
+            int statusCode = error.networkResponse == null
+                    ? OnResumeRequestReasonCallbask.NO_STATUS
+                    : error.networkResponse.statusCode;
+            ((OnResumeRequestReasonCallbask) onResumeRequestCallbask).OnResumeError(statusCode);
+        }
+        onResumeRequestCallbask.OnResumeCallback(false);
+    }
+
+    /**
+     * Used by the write calls, which only report whether the server confirmed the action. Pass an
+     * OnResumeRequestReasonCallbask instead to learn why an action failed as well.
      */
     public interface OnResumeRequestCallbask{
          void OnResumeCallback(boolean isSuccess);
     }
+
+    /**
+     * Optional extension for the write calls. On failure exactly one of the two methods below is
+     * called, followed by OnResumeCallback(false). On success only OnResumeCallback(true) is
+     * called. resumeApply already shows its own feedback, so its callers need not repeat it.
+     */
+    public interface OnResumeRequestReasonCallbask extends OnResumeRequestCallbask{
+        /** Passed to OnResumeError when the error carries no HTTP response. */
+        int NO_STATUS = 0;
+
+        /**
+         * The server answered but did not confirm the action. The message is the server's own text
+         * and may be null. The progress overlay is dismissed right after the callbacks, so show
+         * the message by other means.
+         */
+        void OnResumeRefused(String message);
+
+        /**
+         * The request ended in an error. statusCode is the HTTP status, or NO_STATUS.
+         */
+        void OnResumeError(int statusCode);
+    }
+
     /**
      * The Object has no fixed type. Callers must cast it to List<ResumeIndustry> for
      * resumeindustry or to ResumeParameter for getResumeParameter, and check isSuccess first,
